When the backend answers the bizToken request with something that is not a JSON object, or with a "200" that carries no usable bizToken, the face check breaks off without a proper result. The caller should get an ordinary failure result, so login can react.

In onResult the reply goes straight into JSON.parseObject and the outcome is used unchecked. That holds only while the backend behaves. A gateway that answers with an HTML page makes the parser throw, and an empty body parses to null, so getString("code") fails. A "200" reply without data fails the same way at data.getString. None of these paths reaches the FaceCallback from here. The existing comment says this runs on the HttpUtils worker thread, so the exception surfaces there; whether HttpUtils catches it still has to be checked. The login code calls getBizToken with a lambda and probably waits for that lambda to run.

I want these cases to end like other failures, as code, message and data through callbackResult, which also copes with a null callback. Forwarding the raw text, as the non-"200" branch does, would only move the parsing failure into the callers. Wrapping the whole of onResult in a try is also wrong: it would swallow exceptions thrown by the callback itself or by preDetectToken. So only the parsing is guarded, in a small helper that returns null for anything that is not an object. It catches RuntimeException because a valid JSON array may fail with a cast error rather than a parse error, probably depending on the library version.

Take the reply <html></html>. Now it throws in JSON.parseObject; afterwards the callback receives code "-1", the message "invalid server response" and empty data. Take {"code":"200","message":"ok"}. Now data is null and the next call throws; afterwards the callback receives "-1" with "missing bizToken in server response". An absent or empty bizToken inside data, which today is handed to preDetectToken, gets that same result. The code must not be "200", since that value marks success.

Readable replies with another code, including an object with no code at all, must still be forwarded untouched, and a good token must still reach preDetectToken. Tests should pin both, along with HTML, an empty body, a top-level array, data that is plain text, and an empty token, each expecting exactly one callback. The class comment describes what reaches the callback, so it needs to mention the new failure.

@@ -4,7 +4,8 @@
  * preDetect finish code of 1000 starts startDetect. init must run first, because it stores the
  * application context, backend URL and MegLiveManager singleton in static fields that the later
  * steps read. Results reach the one FaceCallback as a JSON string of code, message and data; a
- * non-"200" backend reply is passed through unchanged instead.
+ * non-"200" backend reply is passed through unchanged instead. A reply that is not a JSON object,
+ * or a "200" without a bizToken, is reported with code "-1".
  */
 package com.valnovik.component.faceiam;
 
@@ -49,12 +50,21 @@
                 // Runs on the HttpUtils worker thread, so preDetect is also started from that
                 // thread; HttpUtils failures arrive as {"code","message"} JSON without "200" and
                 // are forwarded as they are.
-                JSONObject jsonResult = JSON.parseObject(result);
+                JSONObject jsonResult = parseJsonObject(result);
+                if (jsonResult == null) {
+                    callbackResult("-1", "invalid server response", "", callback);
+                    return;
+                }
 
                 String code = jsonResult.getString("code");
                 if ("200".equals(code)) {
-                    JSONObject data = jsonResult.getJSONObject("data");
-                    preDetectToken(data.getString("bizToken"), callback);
+                    JSONObject data = parseJsonObject(jsonResult.getString("data"));
+                    String bizToken = data == null ? null : data.getString("bizToken");
+                    if (bizToken == null || bizToken.isEmpty()) {
+                        callbackResult("-1", "missing bizToken in server response", "", callback);
+                    } else {
+                        preDetectToken(bizToken, callback);
+                    }
                 } else {
                     if(callback != null){
                         callback.onResult(result);
@@ -111,6 +121,15 @@
         });
     }
 
+    private static JSONObject parseJsonObject(String text) {
+        // Returns null for anything that is not a JSON object, e.g. an HTML page or an array.
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void callbackResult(String code, String msg, String data, FaceCallback callback) {
         // A null callback drops the result silently.
         if (callback != null) {
